On the cooperating-teams screen, one tap on a row's cancel button ends the cooperation with that team at once. There is no chance to back out, so a stray tap while scrolling silently drops a team. The rider should be asked to confirm, with the team's name shown, before any cancel request goes to the server. Dismissing the prompt should leave everything unchanged.

Today the click listener that getView attaches to R.id.cooperation_item_cancel calls cancelTeam(team) directly. cancelTeam posts team_id to CANCEL_COURIER_RELATE_TEAM with no further check. On a code of 200 it removes the row and toasts "已取消合作". Nothing on this screen can undo it, so the only thing standing between a touch and a server-side change is the touch itself. The button sits inside every list row and the list is scrolled by touch, so accidental taps are easy.

I want a confirmation step between the tap and the request. The simplest place for it is the row's onClick. It already captures the final team object the row was bound to, and the existing comment explains why the listener is re-set on every bind. That makes the team shown in the dialog always the one the row displays. I build an AlertDialog.Builder with CooperationTuanduiActivity.this as context, the same context the inflater uses. The title is "取消合作" and the message names the team through team.optString("team_name"), the same value the row shows. The positive button "确定" calls cancelTeam(team), and the negative button "再想想" takes a null listener, so it only dismisses. I leave cancelTeam itself untouched, so its callback, its removal by identity and its toasts behave exactly as before. The confirmation could also live inside cancelTeam, but that would mix UI prompting into the request method and blur what the method does. Keeping it in the click handler keeps cancelTeam a plain "send the request" step.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment says each row's cancel button passes its JSONObject to cancelTeam, which becomes inaccurate, so I reword it to say the button asks for confirmation first.

Take a row whose team_name is "A队". Now a single tap immediately posts that row's team_id. After the change the same tap opens a dialog reading "确定与「A队」取消合作吗？" and nothing is sent. Pressing "确定" sends exactly the request that used to go out on the tap. Pressing "再想想", the back key or tapping outside closes the dialog, and teamList and the list stay as they were. If getTeams reloads the list while the dialog is open, the confirmed cancel still sends the captured team's id. Its removal then finds no matching instance, which is the same behaviour the existing comment in cancelTeam already describes. A missing team_name just yields an empty name between the brackets, since optString returns an empty string.

A test should click the cancel button of a bound row and assert that an AlertDialog is showing and no request has been made. It should then press the positive button and check that the cancel request is issued. A third case should press the negative button and check that teamList keeps its size.

@@ -1,12 +1,15 @@
 /*
  * Shows the teams returned by the server in a list and lets the user end the link with one team at
  * a time. onCreate wires the list to TeamAdapter and calls getTeams, whose reply replaces the
- * contents of teamList. Each row's cancel button passes its JSONObject to cancelTeam, which
- * removes that same object from teamList on success. Both requests are tagged with this class so
- * onDestroy can cancel any still in flight, and teamList is the one store the adapter reads.
+ * contents of teamList. Each row's cancel button first asks the user to confirm, and only then
+ * passes its JSONObject to cancelTeam, which removes that same object from teamList on success.
+ * Both requests are tagged with this class so onDestroy can cancel any still in flight, and
+ * teamList is the one store the adapter reads.
  */
 package com.evsatro.runfast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +181,19 @@
             convertView.findViewById(R.id.cooperation_item_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelTeam(team);
+                    // Ending a cooperation cannot be undone from this screen, so the user confirms
+                    // first; only the positive button sends the request, anything else just closes.
+                    new AlertDialog.Builder(CooperationTuanduiActivity.this)
+                            .setTitle("取消合作")
+                            .setMessage("确定与「" + team.optString("team_name") + "」取消合作吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelTeam(team);
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 }
             });
             return convertView;
